The real-name authentication model hands every reply for a step to the callback as long as the reply carries the model's tag. If a step is sent again before its first reply returns, for example a second tap on "send code" or a resubmitted upload, both replies reach the callback, and the older one can arrive last and overwrite the newer result. Replies to requests that were cancelled can still get through as well. For each step, only the reply to the most recent request should reach the callback, and cancelling should silence replies that are still outstanding.

Today each listener built in `listen` has one filter before it calls `callback.onResult`. A callback must be set, and `responsedMessage.getOrginalMessage().getTag() == getUniqueId()` must hold. That check keeps out replies to other senders of the same command. It cannot tell two sends of the same step from one model apart, because they carry the same tag. The send methods such as `sendPhoneCode` and `verifyPhone` build an `HttpMessage` and pass it to `sendMessage`, and nothing remembers which message is the current one.

This shows up in ordinary use. The presenter calls `uploadInfo` from two paths, and it calls `sendPhoneCode` whenever the user asks for a code. Suppose the user asks for a code twice. Message A goes out, then message B. B's reply comes back first with errorNo 0, and A's comes back later with an error. The callback then sees `onResult(1, 0, …)` followed by `onResult(1, <A's error>, …)`, and the screen ends up showing a failure for a request that was superseded. The same thing can happen with step 3 when the details are resubmitted.

I want the model to remember, for each request code, the message it sent most recently, and to pass on only the reply whose original message is that exact instance. The request codes are the fixed values 1 to 4 that the constructor hands to `listen`, so a small `HttpMessage[]` of length 5 indexed by request code is enough. That avoids a map and a new import. One private helper, `sendForStep(requestCode, message)`, stores the message in its slot and then calls `sendMessage`. All four send methods go through it, so the command-to-code pairing the constructor sets up is repeated at the call sites: 1 for 1021820, 2 for 1021821, 3 for 1021819, and 4 for 1021818. The slot is written before sending, so even a reply delivered at once would match.

I considered two alternatives. One is to cancel the earlier message before resending. The file only offers `cancelMessage()`, which drops every pending message of the model, not just one step's. Cancelling that way would kill an unrelated pending step, for example loading the details while a code is being verified. The other is to compare a sequence number in the reply. That would need a parameter the server does not know about, and I do not want to touch the request format. An identity comparison against `getOrginalMessage()` relies only on the framework keeping the original message on the response, which it probably does because the tag check already reads from it. I keep the tag check as well, so the existing guarantee stays visibly in place.

When a reply matches, the listener clears the slot before it calls the callback, and this ordering matters. The presenter may start a new request for the same step from inside `onResult`. If the slot were cleared afterwards, that new message would be forgotten and its reply dropped. Clearing first also means a duplicate delivery of the same reply would not reach the callback twice, and the slot no longer holds the message once it is answered. If no callback is set, the reply is still lost as before, and the slot simply stays filled until the next send replaces it.

Cancellation needs the same treatment. `cancelLoadData` and `destory` call `cancelMessage()`, and the presenter calls `cancelLoadData` from within `onResult`. A reply that is already on its way when the cancel happens could still pass the tag check today. Both methods will now also empty every slot, so nothing sent before the cancel can reach the callback afterwards. `destory` still leaves the callback set, and its comment will say that replies to the cancelled messages are dropped. The comment in `listen` has to describe the new rule: latest message of the step, not just this model's tag.

Take the same double tap under the new lines. After B is sent, `latestMessages[1]` is B. B's reply matches, the slot is cleared, and `onResult(1, 0, …)` is called. A's reply then finds the slot null, is not equal to A, and is dropped. A second example is `uploadInfo(...)` followed by `cancelLoadData()`: slot 3 is cleared, so a late reply for that upload is ignored where today it would be delivered.

A test should send the same step twice and deliver the replies out of order, then assert that only the newer reply reaches the callback. It should also check that a reply for a step arriving after `cancelLoadData` or `destory` is not delivered. Replies for different steps must stay independent, so a pending step-4 load still gets through after a step-1 resend. Finally, a new send issued from inside `onResult` for the same step must get its own reply delivered.

@@ -22,6 +22,9 @@
 
     private ResultCallback callback;
 
+    /** The latest message sent for each step, indexed by its request code; index 0 is unused. */
+    private final HttpMessage[] latestMessages = new HttpMessage[5];
+
     public AlaUserAuthenModel() {
         listen(1021820, 1);
         listen(1021821, 2);
@@ -33,10 +36,15 @@
         registerListener(new HttpMessageListener(cmd) {
             @Override
             public void onMessage(HttpResponsedMessage responsedMessage) {
-                // A response passes only when a callback is set and the original message's tag is
-                // this model's unique id, so responses to other senders of the same command are
-                // dropped. With no callback yet, responses are lost.
-                if (callback != null && responsedMessage.getOrginalMessage() != null && responsedMessage.getOrginalMessage().getTag() == getUniqueId()) {
+                // A response passes only when a callback is set, the original message's tag is
+                // this model's unique id and the original message is the latest one sent for this
+                // step, so responses to other senders of the same command, to an earlier send
+                // that a newer one replaced, or to a cancelled send are dropped. With no callback
+                // yet, responses are lost.
+                if (callback != null && responsedMessage.getOrginalMessage() != null && responsedMessage.getOrginalMessage().getTag() == getUniqueId()
+                        && responsedMessage.getOrginalMessage() == latestMessages[requestCode]) {
+                    // Cleared before the callback, so a new send of this step made from it stays the latest.
+                    latestMessages[requestCode] = null;
                     // The whole response is passed as data, and the receiver uses requestCode to
                     // know which reply class to cast it to.
                     callback.onResult(requestCode, responsedMessage.getError(), responsedMessage.getErrorString(), responsedMessage);
@@ -52,14 +60,14 @@
     public void sendPhoneCode(String phone) {
         HttpMessage message = new HttpMessage(1021820);
         message.addParam("phone", phone);
-        sendMessage(message);
+        sendForStep(1, message);
     }
 
     public void verifyPhone(String phone, String code) {
         HttpMessage message = new HttpMessage(1021821);
         message.addParam("phone", phone);
         message.addParam("code", code);
-        sendMessage(message);
+        sendForStep(2, message);
     }
 
     /** A null value is a field the user kept as sent before, and is left out. */
@@ -71,7 +79,7 @@
         addParam(message, "phone_number", phone);
         addParam(message, "front_pic_id", frontPicId);
         addParam(message, "back_pic_id", backPicId);
-        sendMessage(message);
+        sendForStep(3, message);
     }
 
     /**
@@ -84,7 +92,16 @@
     }
 
     public void requestVerifyInfo() {
-        sendMessage(new HttpMessage(1021818));
+        sendForStep(4, new HttpMessage(1021818));
+    }
+
+    /**
+     * Sends the message as the latest of its step, so a response to a message sent before for the
+     * same step no longer reaches the callback.
+     */
+    private void sendForStep(int requestCode, HttpMessage message) {
+        latestMessages[requestCode] = message;
+        sendMessage(message);
     }
 
     /**
@@ -98,13 +115,22 @@
     @Override
     public boolean cancelLoadData() {
         cancelMessage();
+        clearLatestMessages();
         return true;
     }
 
     /**
-     * Cancels pending messages like cancelLoadData but keeps the callback set.
+     * Cancels pending messages like cancelLoadData, so late responses to them are dropped, but
+     * keeps the callback set.
      */
     public void destory() {
         cancelMessage();
+        clearLatestMessages();
+    }
+
+    private void clearLatestMessages() {
+        for (int i = 0; i < latestMessages.length; i++) {
+            latestMessages[i] = null;
+        }
     }
 }
